When no listener has been registered, the error logged by several DeviceIdInterface calls names the wrong operation: listing all devices, looking up by identifier type and updating a record all claim to be getUuidByNetworkId, and the plain getDeviceInfo message repeats its name. Each error should identify the call that really failed, with the two getDeviceInfo variants distinguishable, so startup ordering problems can be traced. Return values must not change.

When sListener is null, getAllDeviceInfo, the getDeviceInfo overload taking a devIdType, and updateDeviceInfo all log "getUuidByNetworkId:sListener is null". None of them has anything to do with that lookup. The single-argument getDeviceInfo names itself twice, as "getDeviceInfo:getDeviceInfo:sListener is null". The null check and the forwarding are sound; what is wrong is the one piece of evidence left behind when something calls in before registration. The cause is probably that the whole if/else branch was repeated from method to method and the text inside it was not adapted.

This matters because the return value says little on its own. The lookups give null, which a listener could presumably also give for an unknown device, so the log is what separates an unregistered gateway from a missing record. AuthManager asks for the full device list and also looks up single devices, so a log that blames a UUID lookup sends the reader after a call that may never have happened.

I could correct the four string literals in place, and that would be enough for today. I prefer to move the check and its message into a small private method, listenerFor, which takes the operation name and returns the registered listener or null. The branch that got repeated then no longer exists in these four methods, and the name sits next to the forwarding call it describes, where a mismatch is easy to spot. I leave getUdidByNetworkId with its inline check, since the fault I am fixing is in the other methods and rewriting more of the class would only widen the change.

Take getAllDeviceInfo() with nothing registered: at present it logs "getUuidByNetworkId:sListener is null" and returns null; afterwards it logs "getAllDeviceInfo:sListener is null" and still returns null. For getDeviceInfo("abc", DEVID_TYPE_UUID) the message becomes "getDeviceInfo by devIdType:sListener is null", while getDeviceInfo("abc") logs "getDeviceInfo:sListener is null", so the overloads can be told apart. I keep the type's value out of the text, because building it would cost a string concatenation on every successful lookup too. updateDeviceInfo still returns -1 without a listener and 0 once the record is handed over. listenerFor reads the field once into a local, so what it logs and what it returns always agree, even if a registration lands in between.

With a listener in place, arguments and results pass through exactly as before, so callers notice only the log text. Anything that filters logs on the old strings would need adjusting; that is unlikely but still has to be checked. A test should call the four methods before any registration and pin the message and the null or -1 result of each, then register a fake listener and confirm that the arguments arrive unchanged and no error is logged. Because the listener is static, the unregistered cases have to run first or in a fresh class loader.

@@ -40,30 +40,18 @@
     }
 
     public static List<DeviceInfo> getAllDeviceInfo() {
-        if (sListener != null) {
-            return sListener.getAllDeviceInfo();
-        } else {
-            Log.e(TAG, "getUuidByNetworkId:sListener is null");
-            return null;
-        }
+        DeviceIdListener listener = listenerFor("getAllDeviceInfo");
+        return listener != null ? listener.getAllDeviceInfo() : null;
     }
 
     public static DeviceInfo getDeviceInfo(String deviceId) {
-        if (sListener != null) {
-            return sListener.getDeviceInfo(deviceId);
-        } else {
-            Log.e(TAG, "getDeviceInfo:getDeviceInfo:sListener is null");
-            return null;
-        }
+        DeviceIdListener listener = listenerFor("getDeviceInfo");
+        return listener != null ? listener.getDeviceInfo(deviceId) : null;
     }
 
     public static DeviceInfo getDeviceInfo(String deviceId, int devIdType) {
-        if (sListener != null) {
-            return sListener.getDeviceInfo(deviceId, devIdType);
-        } else {
-            Log.e(TAG, "getUuidByNetworkId:sListener is null");
-            return null;
-        }
+        DeviceIdListener listener = listenerFor("getDeviceInfo by devIdType");
+        return listener != null ? listener.getDeviceInfo(deviceId, devIdType) : null;
     }
 
     public static String getUdidByNetworkId(String netWorkId) {
@@ -100,13 +88,23 @@
      * -1 when no listener is registered.
      */
     public static int updateDeviceInfo(DeviceInfo deviceInfo) {
-        if (sListener != null) {
-            sListener.updateDeviceInfo(deviceInfo);
-            return 0;
-        } else {
-            Log.e(TAG, "getUuidByNetworkId:sListener is null");
+        DeviceIdListener listener = listenerFor("updateDeviceInfo");
+        if (listener == null) {
             return -1;
         }
+        listener.updateDeviceInfo(deviceInfo);
+        return 0;
+    }
+
+    /**
+     * Returns the registered listener, or logs an error naming the operation and returns null.
+     */
+    private static DeviceIdListener listenerFor(String operation) {
+        DeviceIdListener listener = sListener;
+        if (listener == null) {
+            Log.e(TAG, operation + ":sListener is null");
+        }
+        return listener;
     }
 
     /**
